The co-owner list on the batch settings screen can only show every faculty of the batch at once. For a batch with many co-owners, finding one person means scrolling and reading each row. We want the list to be narrowable by typed text, matched against the name regardless of case, or against the mobile number regardless of its spacing and punctuation. Blank text shows everyone. Filtering must never remove anyone from the list the screen handed over, and refreshed owners must respect the text still in force. With no text, the list behaves as it does today.

The adapter has a single idea of what it displays: the owners list. updateOwners clears that list, refills it and redraws, getItemCount returns its size, and onBindViewHolder reads the owner at a position straight from it. Nothing sits between the data and the rows, so the only way to show fewer people today is to give the adapter fewer people. That makes the screen responsible for keeping a full copy and working out the subset, although the adapter already holds both fields a person would search by.

The tempting shortcut is to remove non-matching owners from owners itself. The field comment rules that out: the list is the caller's own object, so trimming it would quietly delete co-owners from something the caller also holds, and clearing the search text could not bring them back. I need a second notion, the owners that currently have a row, separate from the owners that exist.

I could make that second list a permanent copy, refreshed in the constructor and in updateOwners. That introduces a subtle difference, though. Today a caller that changes its own list and then asks for a redraw sees the change, because the adapter reads the same object. A permanent copy would go stale in that case. So shownOwners points at owners itself while no filter is set, and at a freshly built list only while one is. With no text entered, the count and the bound rows come from exactly the object they come from now.

For the entry point I take a CharSequence, because a text field hands out that kind of value and the screen can pass it on directly. Null and blank text both mean no filter, which suits a search box that has been emptied or holds only spaces. The text is trimmed and lower-cased once and then kept, since it has to outlive the call: updateOwners needs it again.

That last point matters in practice. BatchSettingsActivity builds the adapter with an empty list and later passes batchSettings.getCowners() to updateOwners, so owners arrive after construction and may well arrive again after a refresh. If a refresh dropped the filter, the search box would still hold text while the list showed everybody. Running both updateOwners and the new method through one applyFilter keeps the two consistent, and each call still ends in a single notifyDataSetChanged.

Names are a plain case-insensitive substring match. Mobiles need more care, because the stored format is whatever the data holds and people type numbers with or without gaps. I compare them after dropping everything except letters and digits on both sides. Keeping the letters is deliberate: if I kept only digits, the text "asha 2" would shrink to "2" and match almost every mobile. With letters kept it becomes "asha2", which no ordinary number contains. If nothing remains after stripping, as with a lone "+", the mobile comparison is skipped, because an empty string is contained in every string and would match everybody.

Take two owners, Asha with mobile "+91 00000 12345" and Ravi with "+91 00000 67890". At present updateOwners with these two gives getItemCount 2, position 0 is Asha and position 1 is Ravi, and there is no way to ask for less. With the filter set to "RAV" the stored text is "rav", Asha matches neither on name nor on "910000012345", Ravi matches on name, so the count is 1 and position 0 binds Ravi. With "0000012" the second comparison finds it inside "910000012345" and only Asha remains, even though the raw mobile has a space in the middle of that run. Setting the text to null or to spaces brings the count back to 2 in the original order.

Some edges follow from this. A missing name or mobile is simply something that cannot match; setText accepts null today, so such an owner may exist and filtering should not crash on it. A null list in updateOwners still leaves no rows whether or not a filter is set. Typing a country code that the stored number lacks finds nothing, and typing only "+" as the first character briefly shows an empty list unless a name contains it. I accept both, since guessing at prefixes would produce surprising matches.

Binding has to read from shownOwners at the same time as the count does, otherwise a filtered position would pick the wrong person out of the full list. The local owner variable is what the rest of the bind uses, so moving that one lookup is enough. I keep the full redraw instead of computing differences: it is what updateOwners already does, and a batch's co-owner list is probably short enough that rebinding on each keystroke is no concern.

A test should pin down the name match in mixed case, the mobile match across spacing, and the mixed "asha 2" text finding nobody here. It should also check that the list given to the constructor keeps its size and order while a filter is set, that updateOwners under a filter shows only matching newcomers, and that blank text restores everyone. The screen still needs a search field that calls the new method; until that exists, nothing on it changes.

@@ -2,6 +2,7 @@
  * Shows a batch's co-owners in a RecyclerView, one row per BatchOwner with picture, name and
  * mobile number. Taps on the picture and on the chevron go to the listener together with that
  * row's owner. The adapter keeps the list it was given and refills it in place in updateOwners.
+ * filterOwners narrows the rows to a typed name or number without touching that list.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import co.valmera.app.data.model.batch.settings.BatchOwner;
 import co.valmera.app.utils.ImageLoader;
@@ -28,6 +30,13 @@
      * also holds.
      */
     private final ArrayList<BatchOwner> owners;
+    /**
+     * The owners that have a row: the owners list itself while no filter is set, otherwise a
+     * separate list of the matches, so filtering takes nobody out of the caller's list.
+     */
+    private ArrayList<BatchOwner> shownOwners;
+    /** Trimmed, lower-case text the rows are narrowed to, or null while everyone is shown. */
+    private String filterText;
     private final OwnerActionListener listener;
 
     public interface OwnerActionListener {
@@ -39,15 +48,56 @@
     public TutorCownersAdapter(Context context, ArrayList<BatchOwner> owners, OwnerActionListener listener) {
         this.context = context;
         this.owners = owners;
+        this.shownOwners = owners;
         this.listener = listener;
     }
 
     public void updateOwners(ArrayList<BatchOwner> list) {
-        // A null list leaves no rows; otherwise the new owners replace the old ones in order and
-        // every row is redrawn.
+        // A null list leaves no rows; otherwise the new owners replace the old ones in order. A
+        // filter already set applies to them too, and every row is redrawn.
         owners.clear();
         if (list != null) owners.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the owners whose name or mobile contains the text, in their usual order. Case is
+     * ignored, and so are spaces and punctuation in the mobile. Null or blank text shows everyone.
+     */
+    public void filterOwners(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        boolean blank = trimmed == null || trimmed.isEmpty();
+        filterText = blank ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownOwners = owners;
+        } else {
+            shownOwners = new ArrayList<>();
+            for (BatchOwner owner : owners) {
+                if (matchesFilter(owner)) shownOwners.add(owner);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BatchOwner owner) {
+        CharSequence name = owner.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        CharSequence mobile = owner.getMobile();
+        // Letters stay in the text, so a name with a digit in it does not match on the digit alone.
+        String number = lettersAndDigits(filterText);
+        return mobile != null && !number.isEmpty() && lettersAndDigits(mobile).contains(number);
+    }
+
+    private static String lettersAndDigits(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) kept.append(text.charAt(i));
+        }
+        return kept.toString();
     }
 
     @Override
@@ -57,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(OwnerViewHolder holder, int position) {
-        BatchOwner owner = owners.get(position);
+        BatchOwner owner = shownOwners.get(position);
         holder.name.setText(owner.getName());
         holder.mobile.setText(owner.getMobile());
         ImageLoader.loadImage(holder.image, owner.getImageUrl(), owner.getName());
@@ -69,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return owners.size();
+        return shownOwners.size();
     }
 
     static class OwnerViewHolder extends RecyclerView.ViewHolder {
